The lineup table always shows every player of the team. On a full squad, someone who only wants to compare the defenders has to pick them out of the whole list by reading the position text in each row. Let the screen ask the table for one position at a time (forwards, midfielders, defenders or goalkeepers) and go back to everyone. A player must count under the same position the row prints, the players' order must be kept, and the choice must survive a new player list arriving. Until a position is chosen, the table behaves as it does today.

Today the adapter has one list of players, `datas`, and it is used directly for everything. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` takes the player at the adapter position straight out of it. Nothing sits between the list that `setDatas` receives and the rows that are drawn, so the only way to show part of the squad is for the caller to build a shorter list and hand that over instead.

A caller could do that, but it would have to keep the full squad somewhere and repeat the position rules. Those rules are in the bind code: "F" is a forward, "M" a midfielder, "D" a defender, and everything else, including a null position, is labelled 守门员. That last branch is easy to miss from outside. A screen that filtered on its own guess of a goalkeeper code would silently drop a player whose row says goalkeeper. The decision belongs next to the label, so I want both to come from one place.

I therefore move the classification into a small helper, `getPositionGroup`, which returns one of four int constants, and let the bind code choose its text by comparing against them. The three string comparisons stay exactly as they are, only relocated, and the fallback still ends at goalkeeper. I prefer int groups to exposing the raw letters, because the present lines never name a goalkeeper letter. A public constant for one would be an assumption about the data, while a group called goalkeeper only states what the row already prints.

For the filter itself I keep `datas` as the full list and add a second list, `filteredDatas`, holding the matching players. Overwriting `datas` with the filtered result would be shorter, but going back to everyone would then need another `setDatas` call, and the field is public, so its meaning should not shift. Hiding non-matching rows during bind is also possible, but the item count would still include them and each would have to be collapsed and restored on recycling. A separate list keeps the count and the positions honest.

When no position is chosen, `getShownDatas` returns `datas` itself rather than a copy. This matters for compatibility: the adapter keeps the caller's list by reference today, and a copy would freeze it at the time of the `setDatas` call. With `POSITION_ALL` as the initial value, the lineup fragment, which passes its player list through `setDatas` and sets a click listener, gets the same rows in the same order as before without calling anything new.

Take four players with positions "F", "M", "D" and null, in that order. Under the present lines the count is 4, position 0 is the forward, and position 3 is the null one, labelled 守门员. Without a filter the new lines give exactly the same. With `POSITION_DEFENDER` the count becomes 1 and position 0 is the third player, labelled 后卫. With `POSITION_GOALKEEPER` the count is also 1 and position 0 is the player with the null position, whose label is still 守门员.

A new list can arrive while a filter is active, for instance when the squad is loaded again. `setDatas` therefore rebuilds `filteredDatas` before it notifies, so the chosen position stays in force and no old players linger. If the new list is null, the filtered list is simply emptied and the count is 0, which matches what the comment in `setDatas` promises. A position nobody plays also yields zero rows, and I leave any empty-state message to the screen.

The bind code has to read through `getShownDatas` just as the count does. If only one of them changed, a filter would either show the wrong players or ask for a position beyond the end of the shorter list. Since `model` is the variable the rest of the bind works from, taking it from the right list should be enough for the stat cells and the tap to follow the filtered row as well. The filter does not touch horizontal scrolling, though it is worth checking on a device that rows reappearing after a filter is lifted line up with the others.

While a filter is active, `filteredDatas` is a snapshot taken when the list or the filter was last set. If a caller alters its own list in place, it has to call `setDatas` or `setPositionFilter` again to see the effect. I let `setPositionFilter` rebuild and redraw even when the value is unchanged, so that repeating the call is a valid way to refresh. Switching uses `notifyDataSetChanged`, as `setDatas` does.

A test should pin down the count for each group with a mixed list, that a null or unknown position falls under goalkeepers, and that relative order is kept when two players share a position. It should also cover calling `setDatas` while a filter is set, passing null in that state, and returning to `POSITION_ALL` to get the full list back. Checking the printed label together with the group guards against the two drifting apart later.

@@ -32,8 +32,22 @@
 
 public class LineUpContentAdapter extends RecyclerView.Adapter<LineUpContentAdapter.ItemViewHolder> {
 
+    /**
+     * Position groups for setPositionFilter. Every player belongs to exactly one of the last four.
+     */
+    public static final int POSITION_ALL = 0;
+    public static final int POSITION_FORWARD = 1;
+    public static final int POSITION_MIDFIELDER = 2;
+    public static final int POSITION_DEFENDER = 3;
+    public static final int POSITION_GOALKEEPER = 4;
+
     public Context context;
     public List<FBTeamLineUpResponse.TeamPlayersDTO> datas;
+    /**
+     * The players of the chosen group, in the order of datas. Unused while everyone is shown.
+     */
+    private final List<FBTeamLineUpResponse.TeamPlayersDTO> filteredDatas = new ArrayList<>();
+    private int positionFilter = POSITION_ALL;
     /**
      * Each holder is added once and never removed, so the list grows to the number of holders the
      * RecyclerView has created. The scroll sync walks this list.
@@ -70,7 +84,46 @@
         // Replaces the whole list and redraws every row. A null list gives zero rows, because
         // getItemCount checks for null.
         this.datas = datas;
+        updateFilteredDatas();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the players of one position group, or everyone for POSITION_ALL. The choice stays
+     * in force when setDatas brings in a new list.
+     */
+    public void setPositionFilter(int positionFilter) {
+        this.positionFilter = positionFilter;
+        updateFilteredDatas();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredDatas() {
+        filteredDatas.clear();
+        if (datas == null || positionFilter == POSITION_ALL) {
+            return;
+        }
+        for (FBTeamLineUpResponse.TeamPlayersDTO player : datas) {
+            if (getPositionGroup(player) == positionFilter) {
+                filteredDatas.add(player);
+            }
+        }
+    }
+
+    private List<FBTeamLineUpResponse.TeamPlayersDTO> getShownDatas() {
+        return positionFilter == POSITION_ALL ? datas : filteredDatas;
+    }
+
+    // Used for both the row label and the filter. Any unknown or null position is a goalkeeper.
+    private static int getPositionGroup(FBTeamLineUpResponse.TeamPlayersDTO player) {
+        if ("F".equals(player.getPosition())) {
+            return POSITION_FORWARD;
+        } else if ("M".equals(player.getPosition())) {
+            return POSITION_MIDFIELDER;
+        } else if ("D".equals(player.getPosition())) {
+            return POSITION_DEFENDER;
+        }
+        return POSITION_GOALKEEPER;
     }
 
     @NonNull
@@ -83,16 +136,17 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
-        FBTeamLineUpResponse.TeamPlayersDTO model = datas.get(position);
+        FBTeamLineUpResponse.TeamPlayersDTO model = getShownDatas().get(position);
         holder.tvRanking.setText(model.getShirtNumber() + "");
         ImageUtils.loadCircle(model.getImage(), R.drawable.ic_user_head_default, holder.ivPlayerHeader);
         holder.tvPlayerName.setText(model.getNameZh());
         String position_ = "";
-        if ("F".equals(model.getPosition())) {
+        int positionGroup = getPositionGroup(model);
+        if (positionGroup == POSITION_FORWARD) {
             position_ = "前锋";
-        } else if ("M".equals(model.getPosition())) {
+        } else if (positionGroup == POSITION_MIDFIELDER) {
             position_ = "中场";
-        } else if ("D".equals(model.getPosition())) {
+        } else if (positionGroup == POSITION_DEFENDER) {
             position_ = "后卫";
         } else {
             position_ = "守门员";
@@ -189,7 +243,8 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        List<FBTeamLineUpResponse.TeamPlayersDTO> shownDatas = getShownDatas();
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
     /**
